The group-buy goods list loses track of its paging when a load fails or two loads overlap. After a failed pull-to-refresh the old goods stay on screen, but scrolling on fetches page 2 again and shows goods twice. A load-more still running when the user leaves and comes back can mix with a new refresh. Scrolling on must always continue from the goods actually shown, a refresh must win over anything started before it, and a failed load must change nothing. The list should also stop offering more once it holds at least the reported total or a page comes back empty.

The trouble starts with what pageNum stands for. onRefresh sets it to 1 and onLoadMore raises it, both before any request goes out, so the number describes what was last asked for and not what is in sections. As long as every request succeeds and replies come one at a time, the two agree. As soon as a refresh fails or two requests overlap, they can drift apart, and the next page is then computed from the wrong one.

The plainest case is a failed refresh. onSuccess clears sections only when new data has arrived, so a failure leaves the old goods in place, which is right. But onFailure puts pageNum back only for a load-more; for a refresh it stays at 1 although several pages may still be on screen.

Take pages of 10 and a total of 25, with two pages loaded, so sections holds 20 items and pageNum is 2. The refresh fails: pageNum is now 1 and the 20 items remain. The next onLoadMore raises it to 2 and requests page 2, and the list grows to 30 with items 11 to 20 shown twice. The test sections.size() == count compares 30 with 25, so load-more stays on, and the following page 3 brings 35. The list has passed the total and the equality can never hold again as it grows.

The first load has the same flaw. If the very first refresh fails, the list is empty and pageNum is 1. A pull for more then asks for page 2, so the user sees the second page with the first one missing, and nothing tells them so.

Overlap is the second source. onPause calls closeLoading, which hides the indicator but does not stop the request. When the user comes back, the layout looks idle and lets them pull again. Suppose page 2 is still on its way and a refresh starts: pageNum drops to 1. If the page 2 request then fails, its onFailure lowers pageNum to 0, and the next load-more asks for page 1 and appends it under the first page. If it succeeds after the refresh, its goods are appended while pageNum says 1, and page 2 is fetched once more.

I want pageNum to mean the last page merged into sections, with 0 for an empty start, and to move only where the merge happens. The page to fetch becomes an argument of doLoad: onRefresh passes the first page and onLoadMore passes pageNum + 1. A failure then has nothing to undo. The isRefresh flag goes away too, because loading the first page is exactly the case in which the list is replaced.

In the example above, the failed refresh leaves pageNum at 2 and the 20 items alone. The next load-more requests page 3, five items arrive, the size is 25 and load-more goes off. After a failed first load, pageNum is still 0, so pulling for more asks for page 1, and the goods start at the top as they should.

A smaller repair would be to remember the old page number in onRefresh and restore it in onFailure. That mends the failed refresh but not the overlap: a late load-more would still write its own idea of the page over the refresh's. Each reply has to know whether it is still wanted. So every load takes a number from loadSerial, and a reply whose number is no longer the newest is dropped whole, before it touches count, sections or the indicators. The newer load clears the indicators when its own reply comes.

The two gestures need different rules when something is already running. A refresh makes whatever came before it worthless, so it always starts and takes over. A load-more depends on the list that the running load is about to change, so it sends nothing and waits. Its indicator may stay visible, because the reply to the running load calls closeLoading. I prefer this to switching the indicator off from inside onLoadMore, which would call back into the layout while it is reporting the gesture. The scroll listener checks the same flag, so that coming to rest at the bottom does not bring up an indicator for a request that won't be sent.

This makes the loading flag a possible trap if a request never answers, since load-more would then wait for good. The listener offers only success and failure, and one of them probably always fires, though that still has to be checked in the data manager. Even if neither did, a pull-to-refresh ignores the flag and begins afresh, so the user has a way out. onPause must leave the flag alone, because the request really is still running at that point, and a comment there should say so.

initData needs attention because it gives sections a new empty list. If the view is built a second time on the same fragment, a pageNum left at 3 would no longer match, now that a refresh doesn't reset it up front. So initData sets pageNum to 0, clears loading and raises loadSerial, which also discards any reply meant for the former list. The page manager registers this class under shoppinggrouplist by its class object, and neither the class nor its public members change, so that entry keeps working.

The end-of-list test should be firmer as well. With size >= count, a total that shrinks on the server between two pages ends paging where the equality would miss it. An empty page should end it too, because if the total counts goods that the server never sends, the size stays below it and each pull fetches another empty page. I keep closeLoading ahead of the enabled switch, as it is today, since the layout may ignore indicator calls once load-more is disabled. I also considered skipping goods whose id is already listed, but that would hide wrong page numbers rather than correct them, and it might drop rows that legitimately share an id, so I leave it out.

Within a merge the order stays as it is: clear if it is the first page, append, check the countdown, then hand the list to the adapter. The countdown check has to see the new page's goods, and the old list must survive until new data is in hand. Setting pageNum belongs right beside the append, so that the two cannot come apart again.

Tests should feed replies by hand through a captured listener. The cases worth pinning are a failed refresh after two pages followed by a load-more for page 3; a failed first load followed by a request for page 1; a load-more reply arriving after a newer refresh has started, in both its success and failure forms, leaving the list and page number untouched; a load-more during a running load sending no second request; and load-more going off for a size above the total and for an empty page.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of group-buy goods for the group tag id held in lv, and
  * keeps a one-second timer that redraws the list while a group-buy item is still counting down.
  * onActivityCreated runs initData, then initView. initView wires the adapter and listeners and
- * posts a refresh, so the first page arrives through onRefresh and then doLoad. A successful load
- * merges the page into sections, checks whether the timer must run, and turns load-more off once
- * the list size reaches the server total. countDownTimer and countDownTimeStatus are shared by
+ * posts a refresh, so the first page arrives through onRefresh and then doLoad. Only the newest
+ * load counts: onRefresh takes over from a running load, whose reply is then dropped, while
+ * onLoadMore sends nothing until the running load has answered. A successful load merges the page
+ * into sections, moves pageNum to it, checks whether the timer must run, and turns load-more off
+ * once the list size reaches the server total or a page comes back empty. A failed load changes
+ * neither sections nor pageNum. countDownTimer and countDownTimeStatus are shared by
  * refreshGroupCountDown, onResume and onPause, so the timer is started only once per resume.
  */
 package com.evrovan.upd.x1.fragment.shopping;
@@ -38,19 +41,36 @@
 import java.util.List;
 
 public class GroupBuyListFragment extends BasePageFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Index of the first page on the server. Loading this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private List<ShoppingGoodsListItem> sections;
     private ShoppingCategoryGoodsAdapter mAdapter;
 
     /**
-     * One-based page index. onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * a failed load-more lowers it again, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page merged into sections, or 0 while nothing is loaded. Only a successful load moves
+     * it, so it always matches the items on screen, and a retry asks for the same page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest load. Every request keeps the number it was started with, and a reply
+     * with an older number is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of the newest load until its reply. It stays true over onPause, which
+     * hides the indicator but does not stop the request.
+     */
+    private boolean loading = false;
 
     /**
      * Total item count reported by the server in objs[0], compared with sections.size() to decide
-     * whether more pages exist.
+     * whether more pages exist. An empty page also ends the list, whatever this total says.
      */
     private int count;
     private int img2WH;
@@ -92,8 +112,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A view that cannot scroll further down is at the bottom, so the load-more
-                    // indicator is shown, which starts the next page.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // indicator is shown, which starts the next page. While a load is running
+                    // no further page would be requested, so the indicator is not shown.
+                    if (!loading && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
 
@@ -139,6 +160,11 @@
     private void initData() {
         img2WH = screenWidth/3;
         sections = new ArrayList<>();
+        // The paging state belongs to the list, so a new list starts from nothing loaded. Raising
+        // the serial drops any reply that was still meant for a former list.
+        pageNum = 0;
+        loading = false;
+        loadSerial++;
 
         // ticks once a second to redraw the group-buy countdowns
         countDownTimer =new CountDownTimer(1000,1000) {
@@ -169,49 +195,90 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        doLoad(false);
+        if (loading) {
+            // The running load is about to change the list, so the next page is not known yet.
+            // The reply to that load also clears the indicator shown for this call.
+            return;
+        }
+        doLoad(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        doLoad(true);
-    }
-    private void doLoad(final boolean isRefresh) {
+        // Starts even while another load is running, because the fresh list replaces whatever
+        // that load would bring.
+        doLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this request the newest load. The page number is only recorded
+     * in pageNum once the page has arrived.
+     */
+    private void doLoad(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objs) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                List<ShoppingGoodsListItem> goods = (List<ShoppingGoodsListItem>) objs[1];
                 count = (int) objs[0];
-                if (isRefresh) {
-                    // The list is cleared only once new data has arrived, so a failed refresh
-                    // leaves the old items on screen.
-                    sections.clear();
-                }
-                sections.addAll((List<ShoppingGoodsListItem>) objs[1]);
-                // Runs after the merge so that items from the new page can also start the timer.
-                refreshGroupCountDown();
-                mAdapter.setList(sections);
+                mergePage(page, goods);
+                // The indicator is cleared before load-more may be switched off.
                 closeLoading();
-                // Load-more stays on until the size exactly equals count. For example, with count
-                // 25, the 25th item disables it.
-                if (sections.size() == count) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                } else {
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                }
+                updateLoadMore(goods);
             }
 
             @Override
             public void onFailure(Object... objs) {
-                if (!isRefresh) {
-                    // Undoes the increment from onLoadMore. A failed refresh keeps page 1.
-                    pageNum--;
-                }
-                closeLoading();
+                // sections and pageNum were not touched by the request, so there is nothing to
+                // undo and the next load-more continues from the items on screen.
+                if (finishLoad(serial)) {
+                    closeLoading();
+                }
             }
         };
-        ShoppingDataManager.doGoodsList(getContext(), listener, lv.getGroupTagsId(), pageNum, "", "", 1);
+        ShoppingDataManager.doGoodsList(getContext(), listener, lv.getGroupTagsId(), page, "", "", 1);
+    }
+
+    /**
+     * Marks the load with the given number as answered. Returns false if a newer load has taken
+     * over. The caller must then ignore the reply and leave the indicators to the newer load.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into sections, records it in pageNum and shows the result.
+     */
+    private void mergePage(int page, List<ShoppingGoodsListItem> goods) {
+        if (page == FIRST_PAGE) {
+            // The list is cleared only once new data has arrived, so a failed refresh leaves the
+            // old items on screen.
+            sections.clear();
+        }
+        sections.addAll(goods);
+        pageNum = page;
+        // Runs after the merge so that items from the new page can also start the timer.
+        refreshGroupCountDown();
+        mAdapter.setList(sections);
+    }
+
+    /**
+     * Keeps load-more on while further pages can be expected. For example, with count 25, the 25th
+     * item disables it. An empty page disables it too, because the server has nothing left to send
+     * even if its total is higher than the number of items it delivers.
+     */
+    private void updateLoadMore(List<ShoppingGoodsListItem> goods) {
+        boolean allLoaded = sections.size() >= count || goods.isEmpty();
+        swipeToLoadLayout.setLoadMoreEnabled(!allLoaded);
     }
 
     /**
@@ -264,6 +331,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hides the indicator only. A running request goes on, so loading keeps its value and the
+        // reply is still merged unless a refresh takes over first.
         closeLoading();
         // Cancels the timer and clears the flag, so onResume or the next successful load can
         // start it again.
@@ -273,7 +342,8 @@
     }
 
     /**
-     * Clears whichever indicator is active. Called after a load finishes and on pause.
+     * Clears whichever indicator is active, without ending a running load. Called after the newest
+     * load finishes and on pause.
      */
     private void closeLoading() {
         // Each indicator is switched off only if it is active, so calling this when idle changes
